Pieces cut from the photo often come out larger than what was actually cut. The piece is sized to the outline's bounds, and for curved outlines those bounds follow the curve's control points, not the curve itself. The saved image can therefore carry wide transparent margins, which later placement and scaling treat as part of the piece. An outline that encloses no area, such as a bare line, still writes a fully transparent image. The saved piece should fit tightly around its visible pixels, and an empty cut should save nothing, as an off-photo outline already does.

Today `crop` takes the path's bounds from `computeBounds`, rounds them out to a `Rect` and clips that to the bitmap. It allocates a piece of exactly that size. It fills the path, keeps the photo only where the path was drawn through `SRC_IN`, and writes the result as PNG to the edited-photo file. The only case where nothing is written is when the rounded bounds miss the photo entirely.

The weak point is the first step. `Path.computeBounds` is documented to give the bounds of the path's control points. For an outline made of quadratic or cubic segments, that box can reach well beyond the drawn curve. The piece inherits that box, so the bitmap carries empty transparent bands. The caller draws into `dst` and hands it straight over, so anything that later positions or scales the piece by its image size probably works with the wrong extent. There is also a degenerate case. A path whose segments enclose no area, like a single line or a repeated point, still has non-empty bounds. The fill paints nothing, and a fully transparent PNG of that size overwrites the previous piece.

Take a closed path from (0,0) to (100,0) with a quadratic control point at (50,100). The control-point bounds are 100 by 100, but the curve only reaches y = 50 at its midpoint. Today the saved piece is 100 by 100 with its lower half empty. With the change, it is roughly 100 by 50, plus whatever single row the anti-aliased edge touches. Now take a path that is just moveTo(10,10) and lineTo(60,60). Today it saves a 50 by 50 transparent image. With the change, nothing is saved, the same as for an outline off the photo.

I could try to compute tighter geometric bounds, for example by flattening the path or by building a `Region` from it. Flattening means reimplementing curve evaluation. A `Region` loses anti-aliasing, and its bounds can still differ by a pixel from what the anti-aliased fill actually touched. The honest measure of what was cut is the alpha channel of the piece after the `SRC_IN` draw. That measure also covers parts of the outline that lie inside the bounds but were clipped away by the photo edges. So I scan the piece for pixels with non-zero alpha and trim to the smallest rectangle that holds them.

The scan goes into a private helper that returns that rectangle, or null when every pixel is transparent. It reads one row at a time with `getPixels` into an `int[]` of the piece's width. This keeps memory at one row instead of a full copy of the piece. A pixel counts when its top byte, taken with an unsigned shift, is non-zero. The rectangle's right and bottom are exclusive, matching `Rect`. In `crop`, a null result returns early with a comment beside the existing off-photo comment. When the opaque rectangle is smaller than the piece, `Bitmap.createBitmap(piece, x, y, w, h)` takes the subset. When it already fills the piece, the bitmap is kept as it is, which avoids a copy for straight-edged outlines.

Callers see the same signature and the same file. The only differences are the piece's dimensions and that an empty cut leaves the previous file untouched, just as an off-photo cut does today. The Javadoc says the piece is the path's bounds within the bitmap, which would become false, so I reword it to describe the tight rectangle and the empty case. `compressAndSave` and `save` do not change.

For edge cases: a one-pixel outline yields a one-by-one piece, and the helper's indices handle that because right and bottom start at -1 and right is checked before use. A piece that is opaque everywhere comes back with the full rectangle and goes through untouched. Faint anti-aliased edge pixels have alpha above zero and are kept, so the trim never cuts into the visible edge.

A test should draw a closed quadratic outline like the example over a solid photo and check that the saved piece's height is close to half its width, not equal to it. A second test should pass a zero-area line path and check that the edited-photo file keeps its previous contents. A third should pass a rectangle path and check that the piece size equals the rectangle clipped to the photo, so the trim does not shrink straight outlines.

@@ -24,8 +24,9 @@
 public class ImageCropper {
 
     /**
-     * Cuts the bitmap along the path (in bitmap pixels): the piece is the path's bounds within the
-     * bitmap, transparent outside the path, written as PNG to the edited-photo file.
+     * Cuts the bitmap along the path (in bitmap pixels): the piece is the smallest rectangle holding
+     * every pixel the path actually cut from the bitmap, transparent outside the path, written as
+     * PNG to the edited-photo file. An outline that cuts no pixel writes nothing.
      */
     public static void crop(Activity activity, Bitmap bitmap, Path path) {
         RectF bounds = new RectF();
@@ -43,7 +44,45 @@
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Curved outlines are bounded by their control points, so the piece may carry empty margins.
+        Rect opaque = opaqueBounds(piece);
+        // An outline that covers no pixel (a bare line, a single point) cuts nothing either.
+        if (opaque == null) {
+            return;
+        }
+        if (opaque.width() != piece.getWidth() || opaque.height() != piece.getHeight()) {
+            piece = Bitmap.createBitmap(piece, opaque.left, opaque.top, opaque.width(), opaque.height());
+        }
         save(piece, Bitmap.CompressFormat.PNG, ImageFiles.getFile(ImageFiles.editedPhotoPath));
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel of the bitmap that is not fully transparent,
+     * or returns null when the whole bitmap is transparent.
+     */
+    private static Rect opaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
